When the GPS service broadcasts a new position, the compass does not handle it the way start-up does. The new bearing to the target is not shifted into 0–360, so the dial can swing a full turn or come to rest at a negative angle. If no Location object is available the app crashes. The latitude and longitude on screen keep showing the start-up values. The receiver is also registered twice on launch, so early updates are processed twice. Every position update should leave the screen and the dial in the same state that start-up does.

Start-up and the broadcast receiver both turn a position from GPSmanager into a bearing, but they do it differently. In onCreate, inside the canGetLocation branch, the code copies gps.getLatitud() and gps.getLongitud() into latitud and longitud. It takes gps.getLocation() as miposicion and builds a provider-less Location from the two coordinates when that returns null. It then computes azimut_ini with bearingTo, adds 360 when the result is negative, and calls escribeGPS to show the coordinates. The receiver's onReceive does much less: it assigns gps.getLocation() to miposicion, stores the raw bearingTo result in azimut_ini and calls drawMatrix.

Three things go wrong in that shorter path. First, bearingTo returns values from -180 to 180, and onReceive never shifts the negatives. onSensorChanged is written on the assumption that azimut_ini is already positive. It subtracts the corrected heading, adds 360 once if the result is negative, and then takes % 360. With a negative bearing, one addition of 360 is often not enough.

Take a bearing of -170 and a reading of 350 with no declination. The current lines give apunta = -170 - 350 = -520, then -160 after adding 360, and -160 % 360 stays -160. If the previous animation ended near 200, the next RotateAnimation runs from 200 to -160, which is a full 360-degree spin to reach the same visual position. The following reading then animates from -160 back toward positive values. With the bearing stored as 190, the same reading gives apunta = -160, then 200 after adding 360, and 200 after the modulo. The dial barely moves.

Second, onReceive passes whatever getLocation returns straight to bearingTo. onCreate explicitly expects null there and builds a Location as a fallback. A broadcast that arrives while GPSmanager has no Location object therefore throws a NullPointerException on the main thread and kills the activity. Even without the exception, miposicion would become null, and onSensorChanged would freeze the dial.

Third, latitud, longitud and the two labels are never refreshed. The coordinates on screen stay at the values from launch, while the dial is now aiming from somewhere else.

There is a related wrinkle. onCreate calls registerReceiver on broadcastReceiver, and onResume registers the same receiver again and sets receptorRegistrado. The flag only tracks the onResume registration. As far as I know, the framework adds a second filter for the same receiver object rather than ignoring the repeat. Until the first onPause unregisters it, a matching broadcast then reaches onReceive once per filter. The unregister in onPause removes the receiver entirely, and later onResume calls register it once. So the double delivery only affects the first foreground period, which is exactly when the first real fix tends to arrive. The onResume registration, guarded by the flag, is the one the lifecycle code is built around. The onCreate call is the redundant one, and I drop it.

My fix is to move the position handling into one private method that both paths call. It copies latitud and longitud from GPSmanager, takes getLocation with the same provider-less fallback, stores miposicion, computes and normalises azimut_ini, and calls escribeGPS. onCreate calls it inside its existing canGetLocation branch. The receiver calls it behind the same canGetLocation check and then still calls drawMatrix as before.

Sharing one method, rather than copying the null check and the "+= 360" into onReceive, means the two paths cannot drift apart again. The drift is the cause of all three problems, so I prefer removing the duplication to patching the short path. The comments that explain bearingTo's range and the fallback Location move with the code unchanged, so nothing about their meaning shifts.

Inside the method I build the new position in a local variable and assign miposicion once. miposicion is therefore never briefly null or half-filled between the fallback steps. Everything runs on the main thread, so this is tidiness rather than a race fix, but it costs nothing.

In the receiver I gate the refresh on gps.canGetLocation(), exactly as onCreate does. If GPSmanager reports that no location can be obtained, the previous position and bearing are kept instead of being replaced by a Location built from whatever latitud and longitud happen to return. That is also what the onCreate comment already promises for the null case: the dial waits until a usable position exists. When the check passes but getLocation still returns null, the fallback applies as at start-up.

Another option would be to leave azimut_ini raw and make onSensorChanged normalise apunta with a loop or a double modulo. That would hide the spin, but it would leave the field meaning different things depending on which path last wrote it. It would also do nothing for the crash or the stale labels. Normalising at the point where the bearing is produced keeps the stated invariant true, and I document the 0-to-360 range on the field.

Some comments have to change with this. The class header says the receiver is registered in onResume and that a broadcast refreshes the position and bearing; it should now say the displayed coordinates are refreshed too and that onResume is the only registration point. The azimut_ini doc should state its range and both places that recompute it. The receptorRegistrado doc should note that onResume is the sole registration. The receiver's doc should describe the refresh and what happens when no location is available. I also put a short comment in onCreate explaining why it no longer registers the receiver.

Callers that only build the activity and call asignaFuente see no difference. Its signature and return value are untouched, and setup still runs onCreate and onResume. The receiver is still registered after onResume, just once. escribeGPS is unchanged; it is simply called on every refresh as well as at start-up.

A test should send the "es.cyvelio.android.GPSService" broadcast to a started activity with GPSmanager reporting a position southeast of the target. It should check that azimut_ini ends up in [0, 360) and that the latitude and longitude labels show the new values. Another case should make getLocation return null while canGetLocation is true and check that onReceive neither throws nor leaves miposicion null. A third should count onReceive calls for a single broadcast after setup and expect exactly one.

@@ -3,9 +3,9 @@
  * position from GPSmanager, computes the bearing from it to the target and shows the coordinates.
  * Each orientation reading is then corrected by the local magnetic declination and subtracted from
  * that bearing, and the dial image is turned to the result with a short animation. A broadcast
- * from the GPS service refreshes the position and the bearing. The sensor listener and the
- * receiver are registered in onResume and released in onPause or onStop, and the ad banner follows
- * the same lifecycle.
+ * from the GPS service refreshes the position, the bearing and the coordinates shown, exactly as
+ * start-up sets them. The sensor listener and the receiver are registered only in onResume and
+ * released in onPause or onStop, and the ad banner follows the same lifecycle.
  */
 package es.cyvelio.android.brujulameca;
 
@@ -59,8 +59,9 @@
     private Intent intent;
     private Double latitud = 0.0,  longitud = 0.0;
     /**
-     * Bearing in degrees from miposicion to lameca; onSensorChanged subtracts the device heading
-     * from it.
+     * Bearing in degrees from miposicion to lameca, always from 0 (inclusive) to 360; it is
+     * recomputed together with miposicion at start-up and on each GPS broadcast, and
+     * onSensorChanged subtracts the device heading from it.
      */
     private double azimut_ini = 0.0;
     private SensorManager sensorManager;
@@ -72,7 +73,8 @@
     private TextView latTxt, lonTxt;
     private Publicidad publi;
     /**
-     * True while onResume's registration of broadcastReceiver is active, so onPause and onStop
+     * True while onResume's registration of broadcastReceiver is active; onResume is the only
+     * place that registers it, so each broadcast is delivered once. onPause and onStop
      * unregister only then; unregistering a receiver that is not registered throws
      * IllegalArgumentException.
      */
@@ -132,6 +134,31 @@
         lonTxt.setText(longitud1);
     }
 
+    /**
+     * Reads the current position from GPSmanager and updates everything derived from it:
+     * latitud, longitud, miposicion, the bearing azimut_ini toward lameca and the coordinates on
+     * screen. onCreate and every GPS broadcast go through here, so both leave the same state.
+     */
+    private void actualizaPosicion() {
+        latitud = gps.getLatitud();
+        longitud = gps.getLongitud();
+        Location nueva = gps.getLocation();
+        // If no Location object is returned, a provider-less one is built from the two
+        // coordinates so that bearingTo can still be called.
+        if (nueva == null) {
+            nueva = new Location("");
+            nueva.setLatitude(latitud);
+            nueva.setLongitude(longitud);
+        }
+        miposicion = nueva;
+        // bearingTo gives degrees east of true north in the range -180 to 180; the step below
+        // shifts negatives, so -45 becomes 315.
+        azimut_ini = miposicion.bearingTo(lameca);
+        if (azimut_ini < 0)     //Corrijo el resultado para evitar los resultados negativos
+            azimut_ini += 360;
+        escribeGPS();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +175,8 @@
         verifyLocationPermissions(Main.this);
         gps = new GPSmanager(Main.this);
         intent = new Intent(Main.this, GPSmanager.class);
-        registerReceiver(broadcastReceiver, new IntentFilter("es.cyvelio.android.GPSService"));
+        // The receiver is registered in onResume only; registering it here as well would deliver
+        // every broadcast twice until the first onPause.
         lameca = new Location("");
         lameca.setLatitude(Lameca_latitude);
         lameca.setLongitude(Lameca_longitude);
@@ -156,22 +184,7 @@
         // until a broadcast supplies a position.
         if (gps.canGetLocation()) //Si tiene activado el GPS
         {
-            latitud = gps.getLatitud();
-            longitud = gps.getLongitud();
-            miposicion = gps.getLocation();
-            // If no Location object is returned, a provider-less one is built from the two
-            // coordinates so that bearingTo can still be called.
-            if (miposicion == null) {
-                miposicion = new Location("");
-                miposicion.setLatitude(latitud);
-                miposicion.setLongitude(longitud);
-            }
-            // bearingTo gives degrees east of true north in the range -180 to 180; the step below
-            // shifts negatives, so -45 becomes 315.
-            azimut_ini = miposicion.bearingTo(lameca);
-            if (azimut_ini < 0)     //Corrijo el resultado para evitar los resultados negativos
-                azimut_ini += 360;
-            escribeGPS();
+            actualizaPosicion();
         }
         publi=new Publicidad(this);
         insertaPubli();
@@ -191,6 +204,7 @@
         // TYPE_ORIENTATION puts the heading in values[0]; the listener stays active only between
         // onResume and onPause.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+        // The single registration of the GPS receiver; onPause or onStop releases it.
         registerReceiver(broadcastReceiver, new IntentFilter("es.cyvelio.android.GPSService"));
         receptorRegistrado = true;
         publi.resume();
@@ -277,14 +291,17 @@
         brujula.setImageBitmap(myImg);
     }
     /**
-     * Each GPS service broadcast reloads the position from GPSmanager and recomputes the bearing,
-     * so later sensor readings aim at the target from the new spot.
+     * Each GPS service broadcast reloads the position from GPSmanager in the same way as onCreate:
+     * the bearing is recomputed and kept from 0 to 360 and the coordinates on screen are
+     * rewritten, so later sensor readings aim at the target from the new spot. When GPSmanager
+     * cannot give a location, the previous position and bearing are kept.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            miposicion = gps.getLocation();
-            azimut_ini = miposicion.bearingTo(lameca);
+            if (gps.canGetLocation()) {
+                actualizaPosicion();
+            }
             drawMatrix();
         }
     };
